The test harness can only make the network vanish and come back within a single call, so no test can look at the app while it is offline. Tests need to take the network away, let the app settle in that state, and bring the network back in a later step. Callbacks registered in between must not hear that the network is available, and closing the app should restore the network for the next test.

Today networkDropsAndReturns calls onLost and then onAvailable on each registered callback, and the main looper only goes idle after that. By the time a test gets control again, the outage is over, so whatever the app shows or does while offline cannot be checked. Calling onLost by hand would not be enough either. settle calls networkAvailable in every round, and networkAvailable tells every callback it has not yet recorded in told that the network is available. A screen opened during the outage would therefore come online by itself.

The harness needs to remember that the network is away, so I keep that as a private networkAway flag beside told. networkAvailable checks the flag before told.add, so a callback registered during the outage hears nothing and is not recorded as told. networkDrops sets the flag and sends onLost only to callbacks it can remove from told, which are those that networkAvailable has already told. networkReturns clears the flag and calls networkAvailable, which then reaches both the callbacks that lost the network and those registered meanwhile. Using told for both directions avoids a second set, and a repeated networkDrops does not send onLost twice.

Take callback A, already in told, and callback B, registered after the outage begins. With the present lines, networkDropsAndReturns gives A onLost and onAvailable in one go, and a later settle gives B onAvailable in its first round. With the new lines, networkDrops gives A onLost, settle gives B nothing however many rounds it runs, and networkReturns gives A and B one onAvailable each.

I considered building networkDropsAndReturns from the two new steps, but that would change the order of events. At present each callback hears both events before the next callback hears anything, and the looper does not run in between. I leave that sequence alone and only have the function clear networkAway, because the network has come back once it finishes. One limit follows: a callback that has heard onAvailable only through networkDropsAndReturns is not in told, so networkDrops skips it until networkAvailable has run. A test that settles first does not meet this case. The outage is also simulated through callbacks alone. activeNetwork is not altered, and the comment says so, since app code that queries it directly would not notice the outage.

The flag lives at file level, so it could outlast a test that ends offline. closeApp is already the @After step for every test that launches, so it clears the flag there, and its comment and the one on settle need to say what now happens. A test should pin down that a callback registered during the outage stays silent through settle, that each callback hears onAvailable exactly once on return, that a second networkDrops sends nothing, and that closeApp leaves the network available again.

@@ -24,11 +24,13 @@
 
 /**
  * Closes the activity that [launchApp] started. Every test that launches calls it in @After: a
- * running activity's animations keep the next test's Compose from going idle.
+ * running activity's animations keep the next test's Compose from going idle. The next test also
+ * starts with the network there, even if this one ended after [networkDrops].
  */
 fun closeApp() {
     launched?.close()
     launched = null
+    networkAway = false
 }
 
 /** Starts the app as the launcher does: SplashScreenActivity, then the activity it starts. */
@@ -43,21 +45,45 @@
 
 private val told = java.util.Collections.newSetFromMap(java.util.IdentityHashMap<ConnectivityManager.NetworkCallback, Boolean>())
 
-/** Reports the network as the system would: each newly registered callback hears once that it is available. */
+/** Whether the network is away: set by [networkDrops], cleared when the network returns. */
+private var networkAway = false
+
+/**
+ * Reports the network as the system would: each newly registered callback hears once that it is
+ * available. While the network is away, nobody hears anything.
+ */
 fun networkAvailable() {
     val cm = appContext.getSystemService(ConnectivityManager::class.java)!!
-    shadowOf(cm).networkCallbacks.filter { told.add(it) }.forEach { it.onAvailable(cm.activeNetwork!!) }
+    shadowOf(cm).networkCallbacks.filter { !networkAway && told.add(it) }.forEach { it.onAvailable(cm.activeNetwork!!) }
     shadowOf(Looper.getMainLooper()).idle()
+}
+
+/**
+ * The network goes away and stays away until [networkReturns]: each callback that [networkAvailable]
+ * has told hears that it is lost. Only the callbacks hear of it; activeNetwork stays as it is.
+ */
+fun networkDrops() {
+    val cm = appContext.getSystemService(ConnectivityManager::class.java)!!
+    networkAway = true
+    shadowOf(cm).networkCallbacks.filter { told.remove(it) }.forEach { it.onLost(cm.activeNetwork!!) }
+    shadowOf(Looper.getMainLooper()).idle()
+}
+
+/** The network is back after [networkDrops]: callbacks registered in the meantime hear of it too. */
+fun networkReturns() {
+    networkAway = false
+    networkAvailable()
 }
 
 /** The network goes away and comes back: each registered callback hears of both. */
 fun networkDropsAndReturns() {
+    networkAway = false
     val cm = appContext.getSystemService(ConnectivityManager::class.java)!!
     shadowOf(cm).networkCallbacks.forEach { it.onLost(cm.activeNetwork!!); it.onAvailable(cm.activeNetwork!!) }
     shadowOf(Looper.getMainLooper()).idle()
 }
 
-/** Lets the app settle: background work finishes and the network callbacks are answered. */
+/** Lets the app settle: background work finishes and, unless the network is away, its callbacks are answered. */
 fun settle(compose: ComposeTestRule, rounds: Int = 20) {
     repeat(rounds) {
         networkAvailable()
